The mashup constants name two sitemap types, compressed and huffman, but only the compressed one has a ready edit page URI. Offer an equivalent for huffman, and make the scheme name the edit URIs share available by name, so callers need not assemble these strings themselves. Existing URIs must keep their values.

SCHEME_HUFFMAN_SITEMAP holds "huffman", yet the only sitemap edit URI, SITEMAP_EDIT_URI, is built from SCHEME_COMPRESSED_SITEMAP. Code that wants to address the edit page with a huffman sitemap has to write something like URI.create("mashup:" + SCHEME_HUFFMAN_SITEMAP) itself. That means repeating the "mashup:" prefix, which has no name of its own and is already spelled out twice, once in SITEMAP_EDIT_URI and once in MULTIPART_EDIT_URI.

I add SITEMAP_HUFFMAN_EDIT_URI beside the existing URI and give the scheme a name, SCHEME_MASHUP, from which all three URIs are built. Adding a third copy of the literal would be shorter, but then the prefix could drift between constants, and a caller checking a URI's scheme would still have no constant to compare with. I keep SCHEME_MASHUP without the colon, because that is the form URI.getScheme() returns; the colon goes in where the URIs are composed. SITEMAP_EDIT_URI keeps its name, since other code probably refers to it, and its comment now says that it means the compressed sitemap, because the bare wording would be ambiguous next to a second sitemap URI.

The multipart URI shows that nothing moves: today URI.create("mashup:multiplex") gives mashup:multiplex, and SCHEME_MASHUP + ":multiplex" is the same string, so the resulting URI is equal. For huffman there is no URI constant at present; the new one is mashup:huffman, with scheme "mashup" and scheme-specific part "huffman". SITEMAP_EDIT_URI likewise still has "mashup:" followed by the value of SCHEME_COMPRESSED_SITEMAP.

A constant only supplies the address. Whether the code that resolves mashup URIs accepts the huffman type on the edit page still has to be checked; the existing type constant suggests that it probably does. A test should pin the multipart and huffman URIs to their literal text, check that the compressed URI ends in its type constant, and confirm that getScheme() on each equals SCHEME_MASHUP. That would catch a misplaced colon as well as an accidental change of prefix.

@@ -169,15 +169,25 @@
     public static final String SCHEME_HUFFMAN_SITEMAP = "huffman";
 
     /**
-     * Constant for Edit Page URI
-     */
-    public static final URI SITEMAP_EDIT_URI = URI.create("mashup:"+SCHEME_COMPRESSED_SITEMAP);
+     * Constant for the scheme shared by the edit page URIs
+     */
+    public static final String SCHEME_MASHUP = "mashup";
+
+    /**
+     * Constant for Edit Page URI (compressed sitemap)
+     */
+    public static final URI SITEMAP_EDIT_URI = URI.create(SCHEME_MASHUP + ":" + SCHEME_COMPRESSED_SITEMAP);
+
+    /**
+     * Constant for Edit Page URI (huffman sitemap)
+     */
+    public static final URI SITEMAP_HUFFMAN_EDIT_URI = URI.create(SCHEME_MASHUP + ":" + SCHEME_HUFFMAN_SITEMAP);
     
     
     /**
      * Constant for MultiPart Edit Page URI
      */
-    public static final URI MULTIPART_EDIT_URI = URI.create("mashup:multiplex");
+    public static final URI MULTIPART_EDIT_URI = URI.create(SCHEME_MASHUP + ":multiplex");
 
     /**
      * Constant for MASHUP SITEMAP ATTRIBUTE URI
